The search behaviour of the monitoring card is checked by a single long test. One failing expectation hides all the later ones: the panel opening fully, the filtering, the message for no match, and leaving search. That test also changes a process-wide focus setting of View and puts it back only in its last statement, so a failure can leave the setting changed for other tests. Each step of a search should be checked separately, and the setting should be restored whatever the outcome. Also check that a search with no match can be corrected, and that leaving search does not alter the stored panel position.

Today searchFiltersTheListWithThePanelFullyOpen carries the whole life of a search. It logs in, turns off a static field of View, brings the panel to Opened and focuses the search field. It then checks, one after another, the panel state, the stored state, the filtered list, the empty result and the return to the normal list. JUnit stops a test method at its first failed assertion, so everything behind that point goes unchecked. If the panel did not reach FullyOpened, for instance, I would learn nothing about whether the list is filtered or whether disableSearchMode works.

The second problem is the cleanup. The test reads sAlwaysAssignFocus into assigned, sets the field to false, and calls assignFocus.setBoolean(null, assigned) as its very last statement. Between those two points stand all the assertions, as well as four !! operators on the units page and its view. Any of them can throw, and then the last statement never runs. Because the field is static, the false value probably stays in place for whichever test runs next in the same process.

A concrete case shows the difference. Suppose sAlwaysAssignFocus is true when the test starts and the expectation for "Van 2" fails. Under the present code the field is false when the method ends, because the exception skips the restoring call. With the restoration in an @After method, assigned holds true, the method runs after the failure, and the field is true again before the next test begins.

I could wrap the present body in try and finally, which would cure the leak alone. It would not help with the hidden expectations, though, and once the search checks are split, every search test would need its own try block or a helper that takes a lambda. An @After method does the job once and leaves the test bodies flat, which is how the rest of this class reads. The price is one nullable property on the test class and the import of org.junit.After.

That property, assigned, starts as null and only openSearch gives it a value. JUnit creates a new instance of the class for each test method, so tests that never search keep null and putFocusSettingBack does nothing for them. If CardRun.logIn throws inside openSearch, assigned is also still null, which is correct because the field has not been changed yet at that point. The old value is stored before the field is set to false, so there is no moment at which the field is changed and the old value is unknown.

The setup moves into openSearch in the order it has now: touch mode first, then CardRun.logIn, then the focus field, then the panel, then the focus request. I keep that order on purpose. View works out its compatibility flags while the first views are being constructed, so a value written before logIn could be overwritten during login. Touch mode has to be in place before the window exists, which is also what the present code does. The settle calls keep their values of 20 after setInitialState and 50 after requestFocus.

I do not reset touch mode. The present test sets it to true and leaves it there, and nothing in that code reads a previous value that I could restore. Writing false afterwards would be a guess about the starting point, and a wrong guess would create the very kind of leak I want to remove. Whether the test runtime resets touch mode between tests still has to be checked, but the behaviour in this respect stays what it is now.

With the setup shared, the first test is short. It calls openSearch and checks that the panel is FullyOpened while the stored state is still HALF_EXPANDED. These two expectations belong together, because the point is the contrast between what is shown and what is remembered. The starting position matters here as well: openSearch brings the panel to Opened first, so FullyOpened can only be the result of the search.

The filtering test keeps the step where the field loses focus and is focused again before any text is set. That step is why the focus field is turned off in the first place, so it has to run with the same setup. Its expectations are the present ones, with "Van 2" in the list and "Truck 1" not in it. I give the test a name that mentions the second tap, since the panel position now has a test of its own.

The test for an empty result gains something new. Today, after "zzz" gives "No units found", the only way back that is exercised is leaving search mode. A user who mistypes is more likely to correct the text, and nothing checks that the list recovers while search mode is still on. After the message is confirmed, the test therefore sets "truck" and expects "Truck 1" in the texts and "Van 2" not in them.

The choice of "truck" is deliberate. The existing filtering expectation keeps "Van 2" and drops "Truck 1", so a list that somehow got stuck on the van could satisfy it. With "truck" the expected result is the reverse: "Truck 1" is present and "Van 2" is absent. I write it in lower case on the assumption that the filter ignores case. If it does not, this expectation will fail, and that is worth knowing.

The last search test covers leaving. It sets "zzz" before clicking disableSearchMode, so the list still has to recover from an empty result, as it does in the present sequence. The expectations that the field is empty, the panel is back at Opened and "Truck 1" is in the list all stay. I do not also demand "Van 2" there, because a lazily composed list might not have a second row on a small test screen, and that would make the test depend on layout.

One expectation is added at the end of that test: the stored state is still HALF_EXPANDED. The present code reads the stored state only while the panel is forced open, so a mistake that saves FULL or any other position on the way back would pass unnoticed. If the app writes the position on the return to Opened, HALF_EXPANDED is probably the matching value, and if it writes nothing, the value from before the search remains. Either way, the user's position should not differ because a search took place.

The cost is that each search test logs in separately, so the class takes somewhat longer to run. I accept that, because independent tests say exactly which step of a search is broken and no longer depend on the text that an earlier step left in the field. The class comment also needs attention. It says that each test reads stored state and finds the page with CardRun.page, which does not hold for several of the search tests, so I word it more loosely and mention openSearch and the restored focus setting.

@@ -3,8 +3,9 @@
  * menu switch the card's page and are written to the session repository, and the choice survives a
  * trip to another bottom-navigation item. The search field opens the sliding panel fully without
  * storing that as the panel state. The menu's other entries push controllers onto the activity's
- * router. Each test reads stored state through activity.appComponent.sessionRepository() and finds
- * the shown page with CardRun.page.
+ * router. The tests read stored state through activity.appComponent.sessionRepository() and find
+ * the shown page with CardRun.page. Each search test starts from openSearch, and the focus setting
+ * of View that openSearch turns off is put back after every test.
  */
 package app.monitoring
 
@@ -22,6 +23,7 @@
 import com.jalberix.wialon.presentation.MainActivity
 import com.jalberix.wialon.presentation.support.views.SlidingUpLayout
 import loginscreen.LoginScreenController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,41 @@
     val standIn = AppRun.StandIn()
 
     private val server get() = standIn.server
+
+    /**
+     * The static field of View that makes a field which loses focus hand it to another view. It is
+     * private, so it is read and set through reflection with a null receiver.
+     */
+    private val assignFocus = View::class.java.getDeclaredField("sAlwaysAssignFocus").apply { isAccessible = true }
+
+    /** The value assignFocus had before openSearch turned it off, or null if it was not turned off. */
+    private var assigned: Boolean? = null
+
+    // JUnit runs this after a failed test too, so the changed value does not reach a later test.
+    @After
+    fun putFocusSettingBack() {
+        assigned?.let { assignFocus.setBoolean(null, it) }
+    }
+
+    /**
+     * Logs in, brings the panel to Opened and focuses the search field. It then settles, so the
+     * panel has moved before the caller asserts.
+     */
+    private fun openSearch(): MainActivity {
+        // The user's taps keep the window in touch mode, where a field that loses focus gives it to no
+        // other view on the SDK the build targets (35; Robolectric reads the manifest as targeting 24).
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val activity = CardRun.logIn()
+        // Turned off after the login, so that creating the first views cannot set it again.
+        assigned = assignFocus.getBoolean(null)
+        assignFocus.setBoolean(null, false)
+        // Starts from Opened so that a test can see the search move the panel to FullyOpened.
+        activity.findViewById<SlidingUpLayout>(R.id.slidingUpLayout).setInitialState(SlidingUpLayout.State.Opened)
+        AppRun.settle(20)
+        activity.findViewById<EditText>(R.id.itemSearchField).requestFocus()
+        AppRun.settle(50)
+        return activity
+    }
 
     /**
      * Opens the card's popup menu and clicks the item with the given id in the latest popup's
@@ -79,29 +116,19 @@
     }
 
     @Test
-    fun searchFiltersTheListWithThePanelFullyOpen() {
-        // The user's taps keep the window in touch mode, where a field that loses focus gives it to no
-        // other view on the SDK the build targets (35; Robolectric reads the manifest as targeting 24).
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val activity = CardRun.logIn()
-        // sAlwaysAssignFocus is a private static field of View, so it is read and set through
-        // reflection with a null receiver. Turning it off lets a field that loses focus leave
-        // focus unassigned, as the comment above describes. The old value is kept and put back at
-        // the end of the test.
-        val assignFocus = View::class.java.getDeclaredField("sAlwaysAssignFocus").apply { isAccessible = true }
-        val assigned = assignFocus.getBoolean(null)
-        assignFocus.setBoolean(null, false)
+    fun searchOpensThePanelFullyWithoutStoringThat() {
+        val activity = openSearch()
         val panel = activity.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)
         val session = activity.appComponent.sessionRepository()
-        // Starts from Opened so that the test can see the search move the panel to FullyOpened.
-        panel.setInitialState(SlidingUpLayout.State.Opened)
-        AppRun.settle(20)
-        val search = activity.findViewById<EditText>(R.id.itemSearchField)
-        search.requestFocus()
-        AppRun.settle(50)
         assertEquals(SlidingUpLayout.State.FullyOpened, panel.state)
         // Forced open by the search, not kept as the user's position.
         assertEquals(MonitoringCardSettingsDomain.State.HALF_EXPANDED, session.getMonitoringCardSettings().state)
+    }
+
+    @Test
+    fun searchFiltersTheListAfterTheFieldIsTappedAgain() {
+        val activity = openSearch()
+        val search = activity.findViewById<EditText>(R.id.itemSearchField)
         // Left and tapped again while searching.
         search.clearFocus()
         // Focusing the field a second time after clearing focus must also keep search working,
@@ -112,6 +139,12 @@
         val texts = ComposeNodes.texts(activity.window.decorView)
         assertTrue(texts.toString(), "Van 2" in texts)
         assertFalse("Truck 1" in texts)
+    }
+
+    @Test
+    fun searchWithoutAMatchSaysSoAndCanBeCorrected() {
+        val activity = openSearch()
+        val search = activity.findViewById<EditText>(R.id.itemSearchField)
         // No unit matches: the list says so.
         search.setText("zzz")
         AppRun.settle(50)
@@ -119,6 +152,22 @@
         // reads it here.
         assertTrue(CardRun.texts(CardRun.units(activity)!!.view!!).toString(), "No units found" in CardRun.texts(CardRun.units(activity)!!.view!!))
 
+        // The next text filters the list again, down to the other unit.
+        search.setText("truck")
+        AppRun.settle(50)
+        val texts = ComposeNodes.texts(activity.window.decorView)
+        assertTrue(texts.toString(), "Truck 1" in texts)
+        assertFalse("Van 2" in texts)
+    }
+
+    @Test
+    fun leavingSearchRestoresTheListAndThePanel() {
+        val activity = openSearch()
+        val panel = activity.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)
+        val session = activity.appComponent.sessionRepository()
+        val search = activity.findViewById<EditText>(R.id.itemSearchField)
+        search.setText("zzz")
+        AppRun.settle(50)
         // Leaving search mode clears the text and returns the panel to Opened, the state it had
         // before the search forced it open.
         activity.findViewById<View>(R.id.disableSearchMode).performClick()
@@ -126,7 +175,8 @@
         assertEquals("", search.text.toString())
         assertEquals(SlidingUpLayout.State.Opened, panel.state)
         assertTrue("Truck 1" in ComposeNodes.texts(activity.window.decorView))
-        assignFocus.setBoolean(null, assigned)
+        // The way back from FullyOpened does not change the user's stored position either.
+        assertEquals(MonitoringCardSettingsDomain.State.HALF_EXPANDED, session.getMonitoringCardSettings().state)
     }
 
     @Test
